The junk result list can only be selected one row at a time. The screen cannot check or clear every row at once, and it cannot ask how many rows are checked or how much space they take. To get those numbers it has to walk the list itself and work out which rows are banners or still scanning.

A second problem: when a recycled row is bound, the external check listener fires even though the user changed nothing. Any running total the screen keeps can drift because of this.

Wanted:
- bulk select and clear;
- checked count, checked total size and the list of checked items, counting only rows the user can actually tick;
- an optional notification whenever the selection really changes.

Right now the adapter keeps selection state only on the items. Each file row's checkbox writes the new state into its JunkItem through onItemChecked and then calls the optional checkListener. The activity registers that listener so it can react to the selection. The adapter has no way to change many items at once and no way to report the selection. A caller that wants a "select all" toggle or a "clean 1.2 GB" label has to loop over its own list. It also has to repeat two rules the adapter already applies: the banner check, and the rule that only finished items show a checkbox.

Binding has a second problem. In getFileView the lambda calling onItemChecked is installed before holder.checkBox.setChecked(itemBean.isChecked()). The comment there says so openly: if a recycled box still shows the other state, binding itself fires onItemChecked and checkListener. Take a box left checked by an earlier row and now bound to an unchecked item. setChecked(false) calls onItemChecked for the new position with false. That rewrites the item with the value it already has and tells the external listener the user unchecked something. For a listener that counts selections, that is a false event.

Once a bulk operation exists, this gets much worse. A bulk change has to call notifyDataSetChanged so the visible checkboxes redraw. Every visible row whose item changed then rebinds with a box in the opposite state, so one "select all" would send one false per-row event for each such row through checkListener. So the binding fix belongs to the same selection work and is not a separate cleanup.

For binding, I detach the listener with setOnCheckedChangeListener(null) and then call setChecked. I reinstall the position-capturing lambda only after that. The recycled box still cannot write to its previous item, which the old ordering was meant to guarantee, because during setChecked no listener is attached at all. And restoring the item's own state no longer counts as a change. I also considered a boolean "binding" flag checked inside onItemChecked. It would work, but it adds a field whose only job is to undo an ordering problem. Detaching the listener is the usual way to do this and keeps onItemChecked simple.

Which rows count as selectable? The banner check lives inline in getView: both name and type must equal "banner_test", and equals is called on the literal so a null name or type stays on the file-row path. I move that exact test into a private static isBanner so the new selection methods apply the same rule, and getView keeps its behaviour. A row is selectable when it is not a banner and isFinished() is true. Those are exactly the rows where getFileView makes the checkbox visible. An unfinished row hides its box behind the progress bar, so the user cannot see or change its state. Bulk operations should not flip a state the user cannot see, and the totals should not count it.

The bulk method setAllChecked(boolean) walks the items and changes only selectable items whose state differs. It calls notifyDataSetChanged and the new selection notification only if something actually changed. A second "select all" on an already fully checked list is then silent. It deliberately does not call checkListener. That listener's contract is a per-box CompoundButton callback, and a bulk change has no single button to pass. Passing null could break the activity's onSelectionChanged handler, which takes the button argument, and I would rather not find that out at runtime.

Reporting therefore needs its own channel. I add a small public interface inside the adapter with one method that receives the checked count and the checked size. It gets its own setter next to setCheckListener and is optional, like the existing listener. onItemChecked calls it after the item is updated and after checkListener, so the order that already exists for a single toggle is kept. setAllChecked calls it once per effective bulk change. Neither listener fires while a row is being bound.

Four queries are added: getCheckedCount, getCheckedSize, getCheckedItems and isAllChecked. All of them use the same selectable filter. The size is summed into a long with a compound assignment from itemBean.getSize(). That is the same getter the row already passes to FormatUtil.formatSize, so the total uses the same units as the sizes shown in the rows. getCheckedItems returns a fresh ArrayList, so a caller can clean those items while the adapter's list, which is the caller's own list, is modified. This needs the java.util.ArrayList import.

isAllChecked returns false when there is no selectable row at all. A list that holds only a banner or still-scanning items would otherwise report "all checked" and show a ticked master checkbox over nothing. Inside the loop it returns false at the first unchecked selectable item.

An example: a list of A (finished, checked, size 100), B (finished, unchecked, size 50), a banner row, and C (unfinished, checked, size 30). Today the caller gets nothing from the adapter and must compute totals itself, and would probably count C by mistake. Under the new lines, getCheckedCount gives 1, getCheckedSize gives 100 and isAllChecked is false. setAllChecked(true) checks B only. The selection listener then receives 2 and 150. The banner and C are left alone, and isAllChecked becomes true. Calling setAllChecked(true) again changes nothing and notifies nobody.

A second example covers binding. A recycled box last showed a checked item and is now bound to B, which is unchecked. Today checkListener receives false from setChecked, with no user involved. With the listener detached, the box turns unchecked quietly, and the next real tap reaches onItemChecked for B's position as before.

Some things stay as they are. getItemId, the banner and file layout choices and the tag-based reuse between the two row kinds are untouched. So are the pass-through of checkListener on a real tap and the fact that items are the caller's live list. The header comment and the checkListener field comment must now say that binding no longer fires it and that selection totals exist. The old comment above setChecked would become false, so it is replaced by one that explains the detach.

Tests should pin down several things:
- binding a recycled row whose box state differs from the item fires neither listener and leaves the item unchanged;
- a user toggle still updates the item before checkListener runs, and then reports the new totals;
- setAllChecked skips banners and unfinished items and sends exactly one notification;
- a no-op bulk call sends none;
- isAllChecked on a list with no selectable row is false;
- the size total matches the per-row sizes for the checked finished rows.

@@ -2,8 +2,10 @@
  * Feeds a list view with JunkItem rows of two kinds. An item whose name and type both equal
  * "banner_test" gets a banner layout with no data bound. Every other item gets a file row with
  * icon, name, formatted size, and either a progress bar or a checkbox, depending on whether the
- * item is finished. Checkbox changes are written back to the item's checked flag and then passed
- * to an optional external listener.
+ * item is finished. Checkbox changes made by the user are written back to the item's checked
+ * flag and then passed to an optional external listener; binding a row never counts as a change.
+ * Finished file rows can also be checked or cleared in bulk, and the adapter reports how many of
+ * them are checked and their total size, optionally notifying a selection listener on changes.
  */
 package junk;
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import format.FormatUtil;
@@ -36,9 +39,15 @@
     private List<JunkItem> items;
 
     /**
-     * Optional; when null, a checkbox change only updates the item.
+     * Optional; when null, a checkbox change only updates the item. Called only for a change on
+     * a single box, never while a row is being bound and never for a bulk change.
      */
     private CompoundButton.OnCheckedChangeListener checkListener;
+
+    /**
+     * Optional; told the checked count and size after any effective selection change.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /************************************************ 生命周期 ***************************************************/
     public JunkAdapter(Context ctx, List<JunkItem> items) {
@@ -67,13 +76,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         JunkItem itemBean = items.get(position);
-        // Both fields must match; calling equals on the literal keeps null names or types on the
-        // file-row path.
-        if ("banner_test".equals(itemBean.getName()) && "banner_test".equals(itemBean.getType())) {
+        if (isBanner(itemBean)) {
             return getBannerView(position, convertView, parent);
         } else {
             return getFileView(position, convertView, parent);
         }
+    }
+
+    /**
+     * Both fields must match; calling equals on the literal keeps null names or types on the
+     * file-row path.
+     */
+    private static boolean isBanner(JunkItem itemBean) {
+        return "banner_test".equals(itemBean.getName()) && "banner_test".equals(itemBean.getType());
+    }
+
+    /**
+     * Only finished file rows show a checkbox, so only they take part in bulk changes and totals.
+     */
+    private static boolean isSelectable(JunkItem itemBean) {
+        return !isBanner(itemBean) && itemBean.isFinished();
     }
 
     private View getBannerView(int position, View convertView, ViewGroup parent) {
@@ -130,14 +152,14 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
+        // The old listener is detached first, so restoring this item's state on a recycled box
+        // neither writes to the box's previous item nor reports a change nobody made.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        rowCode();
+        holder.checkBox.setChecked(itemBean.isChecked());
+
         //复选框选中状态改变时，列表数据的状态也改变
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(position, buttonView, isChecked));
-
-        rowCode();
-        // The new listener is installed before setChecked, so a recycled box cannot update its
-        // previous item. If the box's old state differs, binding itself fires onItemChecked and
-        // checkListener.
-        holder.checkBox.setChecked(itemBean.isChecked());
 
         return convertView;
     }
@@ -152,7 +174,88 @@
         if (checkListener != null) {
             checkListener.onCheckedChanged(buttonView, isChecked);
         }
+        notifySelectionChanged();
         rowCode();
+    }
+
+    /**
+     * Checks or clears every finished file row at once. Banners and unfinished rows keep their
+     * state. The list is refreshed and the selection listener told only if something changed;
+     * checkListener is not called, as no single box was changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (JunkItem itemBean : items) {
+            if (isSelectable(itemBean) && itemBean.isChecked() != checked) {
+                itemBean.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when there is at least one finished file row and every such row is checked.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (JunkItem itemBean : items) {
+            if (isSelectable(itemBean)) {
+                if (!itemBean.isChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Number of checked finished file rows.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (JunkItem itemBean : items) {
+            if (isSelectable(itemBean) && itemBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getSize over the checked finished file rows, in the same unit the rows display.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (JunkItem itemBean : items) {
+            if (isSelectable(itemBean) && itemBean.isChecked()) {
+                total += itemBean.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list of the checked finished file rows, safe to keep while the adapter's list changes.
+     */
+    public List<JunkItem> getCheckedItems() {
+        List<JunkItem> checked = new ArrayList<>();
+        for (JunkItem itemBean : items) {
+            if (isSelectable(itemBean) && itemBean.isChecked()) {
+                checked.add(itemBean);
+            }
+        }
+        return checked;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCheckedSize());
+        }
     }
 
 
@@ -178,7 +281,19 @@
         this.checkListener = listener;
     }
 
+    public void setSelectionListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     /************************************************ 内部类 ***************************************************/
+    /**
+     * Told the selection totals after a user toggle or an effective bulk change; binding a row
+     * does not count as a change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, long checkedSize);
+    }
+
     public static class ViewHolder {
         public ImageView iconView;
         public TextView nameView;
